ArrayUtils can only insert or remove one key/value pair per call. Code that adds or drops several adjacent pairs has to repeat the call, and every step allocates another array and copies the remaining slots again, only for the result to be thrown away.

Please add insertEntries(array, pos, entries), where entries is a flat array of pairs, and removeEntries(array, pos, count), where count is a number of pairs. Each should produce its result in one step and leave its inputs untouched. Half pairs and impossible counts should be refused with IllegalArgumentException. Existing single-pair and single-item calls must behave as they do now.

The class edits flat arrays in which a key and its value sit side by side, and each edit returns a new array. The sizes are fixed in the code: insertEntryInternal allocates array.length + 2, removeEntryAt allocates array.length - 2 and removeItemAt allocates array.length - 1. Nothing takes a number of pairs, so a caller with a run of adjacent pairs has to loop, and every turn of the loop pays for a full array.

Take [k0,v0,k1,v1,k2,v2] and drop the first two pairs. Today that is removeEntry at 0, which gives [k1,v1,k2,v2], and then removeEntry at 0 again, which gives [k2,v2]. The first result is garbage as soon as the second exists, and k2 and v2 are copied twice. With removeEntries at position 0 and a count of 2, the new array has length 2 from the start, nothing precedes position 0, and the two slots from index 4 are copied once. The answer is the same [k2,v2] with one allocation.

Insertion has the same shape. Putting a=x and b=y into [k0,v0,k1,v1] at position 2 takes two insertEntry calls today, the second at position 4, with a six-slot array built on the way to the eight-slot one. The caller also has to advance the position by two each time, which is easy to get wrong: repeating position 2 puts b before a. Given entries [a,x,b,y], the new method allocates eight slots, copies k0 and v0, then the four given slots, then k1 and v1 from index 6. The result is [k0,v0,a,x,b,y,k1,v1], in the order the caller supplied.

I want entries to be a flat Object array because that is the form this class already works in. A pair type or a map would force a conversion on callers that most likely hold such an array already, and a map would raise the question of ordering. Varargs would read nicely for literals but would blur the line between one array argument and several values, so I keep a plain array parameter.

On the removal side, removeEntryAt and removeItemAt are already the same algorithm with a different constant: allocate a shorter array, copy the part before pos, copy the part after the gap. A third copy of that for runs would be hard to justify, so the body moves into one private helper that takes the number of slots to leave out. The pair version passes 2, the item version passes 1, and the run version passes twice its count. Both old methods end up making the same allocation and the same two copy calls with the same arguments, so their results and failures stay as they are. In particular an empty array still reaches a negative size and throws NegativeArraySizeException, which the comment in removeEntryAt promises.

I do not fold insertion together in the same way. Routing insertEntryInternal through the run version would mean wrapping key and value in a temporary two-slot array on every call, an extra allocation on what is probably the most frequent path. The duplication there is small, and the run version differs anyway in that its middle part is itself a copy.

The new methods need argument checks that the old ones could do without. With an odd entries length, every pair after the insertion point would be displaced by an odd number of slots, so keys would sit where values belong and nothing would fail at that moment. A negative count is just as quiet: -1 at position 2 of the six-slot array above would give length 8 and [k0,v0,k0,v0,k1,v1,k2,v2], repeating a pair instead of dropping one. Both cases get an IllegalArgumentException before anything is allocated.

The upper bound on the count is (array.length - pos) / 2, the number of whole pairs from pos to the end. For length 6 and position 2 that is 2, so a count of 3 is refused. Comparing the count itself, not the doubled value, also matters for very large counts, since doubling first could overflow to a small negative number and slip into the repeating case. Zero is legal: removing no pairs, or inserting an empty array, returns a fresh copy of equal content, in keeping with the rule that each edit returns a new array. Positions outside the array still rest mostly on the copy calls, as in the existing methods.

The public names follow the existing split, with a short forwarding method and an At method that does the work. The class comment needs to mention runs as well, because it describes how insert and remove change the length and speaks only of a single pair or a single item.

Tests should pin down the two worked examples, and check that a run gives the same array as the equivalent repeated single calls at the start, in the middle and at the end. They should also cover a count of zero, an empty entries array, an odd entries length, a count of -1 and a count one past the limit, and confirm that the input arrays are unchanged. For the shared removal helper I want cases for removeEntry and removeItem too, including the empty-array exception from each.

@@ -2,9 +2,10 @@
  * Edits flat Object arrays whose key/value pairs sit in adjacent slots. Each edit returns a new
  * array and writes nothing into the input. The public methods only forward to the matching
  * Internal or At method. Insert and remove change the length by two for a pair or by one for a
- * single item. replaceEntryAt swaps a pair for one element, and insertEntryShiftedAt swaps one
- * element for a pair; the element goes at or comes from a boundary index passed in as
- * oldBucketMappingLength or mapLength.
+ * single item. insertEntries and removeEntries handle a run of adjacent pairs in one step and
+ * change the length by two per pair. replaceEntryAt swaps a pair for one element, and
+ * insertEntryShiftedAt swaps one element for a pair; the element goes at or comes from a
+ * boundary index passed in as oldBucketMappingLength or mapLength.
  */
 package unnamed;
 
@@ -15,8 +16,16 @@
       return insertEntryInternal(array, pos, key, value);
    }
 
+   public static final Object[] insertEntries(Object[] array, int pos, Object[] entries) {
+      return insertEntriesAt(array, pos, entries);
+   }
+
    public static final Object[] removeEntry(Object[] array, int pos) {
       return removeEntryAt(array, pos);
+   }
+
+   public static final Object[] removeEntries(Object[] array, int pos, int count) {
+      return removeEntriesAt(array, pos, count);
    }
 
    public static final Object[] removeItem(Object[] array, int pos) {
@@ -29,6 +38,21 @@
 
    public static final Object[] insertEntryShifted(Object[] array, int mapLength, int insertionPlace, Object key, Object value) {
       return insertEntryShiftedAt(array, mapLength, insertionPlace, key, value);
+   }
+
+   public static final Object[] insertEntriesAt(Object[] array, int pos, Object[] entries) {
+      // An odd length would move every later key into a value slot.
+      if (entries.length % 2 != 0) {
+         throw new IllegalArgumentException("entries must hold whole pairs, but has length " + entries.length);
+      }
+
+      Object[] newMap = new Object[array.length + entries.length];
+      ArrayCopy.copyIntoWithDefaults(array, newMap, 0, 0, pos, 6, null);
+      ArrayCopy.copyInto(entries, newMap, pos, 0, entries.length);
+      // For example, [k0,v0,k1,v1] with pos 2 and entries [a,x,b,y] becomes
+      // [k0,v0,a,x,b,y,k1,v1].
+      ArrayCopy.copyInto(array, newMap, pos + entries.length, pos, array.length);
+      return newMap;
    }
 
    public static final <K, V> Object[] insertEntryInternal(Object[] array, int pos, K key, V value) {
@@ -45,19 +69,23 @@
    public static final Object[] removeEntryAt(Object[] array, int pos) {
       // The input needs at least two elements; an empty array gives a negative size and throws
       // NegativeArraySizeException.
-      Object[] newMap = new Object[array.length - 2];
-      ArrayCopy.copyIntoWithDefaults(array, newMap, 0, 0, pos, 6, null);
-      ArrayCopy.copyInto(array, newMap, pos, pos + 2, array.length);
-      return newMap;
+      return removeSlots(array, pos, 2);
+   }
+
+   public static final Object[] removeEntriesAt(Object[] array, int pos, int count) {
+      // A negative count would repeat pairs instead of dropping them. The bound is the number of
+      // whole pairs from pos to the end, so count * 2 cannot overflow below.
+      if (count < 0 || count > (array.length - pos) / 2) {
+         throw new IllegalArgumentException("cannot remove " + count + " pairs at " + pos + " from length " + array.length);
+      }
+
+      return removeSlots(array, pos, count * 2);
    }
 
    public static final Object[] removeItemAt(Object[] array, int pos) {
       // The input needs at least one element, or the new size is negative and the allocation
       // throws.
-      Object[] newArray = new Object[array.length - 1];
-      ArrayCopy.copyIntoWithDefaults(array, newArray, 0, 0, pos, 6, null);
-      ArrayCopy.copyInto(array, newArray, pos, pos + 1, array.length);
-      return newArray;
+      return removeSlots(array, pos, 1);
    }
 
    public static final Object[] replaceEntryAt(Object[] array, int pos, int oldBucketMappingLength, MapNode<?, ?> node) {
@@ -84,6 +112,15 @@
       return newMap;
    }
 
+   // Returns a copy of array without the slotCount slots that start at pos.
+   private static final Object[] removeSlots(Object[] array, int pos, int slotCount) {
+      Object[] newArray = new Object[array.length - slotCount];
+      ArrayCopy.copyIntoWithDefaults(array, newArray, 0, 0, pos, 6, null);
+      // For example, [k0,v0,k1,v1,k2,v2] with pos 0 and slotCount 4 becomes [k2,v2].
+      ArrayCopy.copyInto(array, newArray, pos, pos + slotCount, array.length);
+      return newArray;
+   }
+
    // Returns the five bits of value that start at bitNum.
    public static final int extractBits(int value, int bitNum) {
       // For example, 100 >> 2 is 25 and 25 & 31 is 25, while 100 >> 5 is 3. The mask also drops
